The product grid gets confused when a pull-to-refresh and a load-more overlap. The fragment keeps a single isLoadMore flag and a single page counter, and a new gesture rewrites both while an earlier request is still waiting. A late load-more page can then replace the list, and the counter can skip pages. Pulling up before the first page arrives can also crash on an adapter that does not exist yet. Requests should never overlap. A refresh must win over an unfinished load-more, and load-more should only be possible once there is a full page to extend.

Today every gesture goes through the static handler. Message 1 sets isLoadMore to false, page to "1" and pageSize to "10", then calls initShopsProductData. Message 2 sets isLoadMore to true and asks for whatever page currently holds. When a response arrives, onShopsProductSuccess passes it to initHorGridViewView. That method decides from the current isLoadMore whether to replace the adapter's data or append to it. On a full page of exactly 10 items it advances page by one. Nothing records which request a response belongs to. The code assumes that the flags still describe the request being answered.

That assumption breaks as soon as two requests overlap. Take a grid whose first refresh returned 10 items, so page is now "2". The user pulls up, and message 2 sends a request for page "2" with isLoadMore true. Before that answer comes back, the user pulls down. Message 1 sets isLoadMore to false and page to "1" and sends a second request. The page-2 response then arrives with isLoadMore false. The refresh branch clears the adapter, fills it with the page-2 items, and because there are 10 of them, page goes from "1" to "2". The page-1 response arrives next. It replaces the list again and moves page to "3". The next load-more asks for page 3, so page 2 never appears after page 1 in the grid. If the responses come back in the other order, page 1 is shown and then thrown away in favour of page 2.

A second failure has the same root. SmartRefreshLayout probably has load-more enabled by default, and the file only turns it off after a short page. So the user can pull up while the very first refresh, started from onStart, is still waiting. Message 2 flips isLoadMore to true. When the refresh answer lands, initHorGridViewView takes the load-more branch and calls commonAdapter.getmDatas() on an adapter that was never created. That is a NullPointerException.

onClick has a quieter variant of the problem. It sets isLoadMore to false itself before calling onRefresh. If a load-more is still waiting at that moment, its response is already mislabelled as a refresh, even before the handler runs.

The presenter callback carries nothing but the list, so I cannot tag responses with a request number and compare them on arrival. The only way to make isLoadMore and page describe the answer is to never have more than one request out. So I add an isRequesting field. It is set when the handler actually sends a request. It is cleared when onShopsProductSuccess runs, or when showMsgToUI runs on a failure. While it is set, the flags and the page counter belong to that one request, and nothing else may change them.

Next I decide what each gesture does while a request is out. A refresh during a refresh would fetch the same first page again. I simply skip it, and the answer already on its way finishes the refresh animation through finishRefresh. A refresh during a load-more has to win, because the user asked for a fresh list. I cannot cancel the load-more, since the presenter exposes no cancel call here. So I record the wish in a second field, isRefreshPending. When the load-more answer arrives, onShopsProductSuccess sees the pending refresh. It drops the result, stops the footer animation with finishLoadMore, clears the flag and calls onRefresh, which sends message 1 with the handler now free. The refresh header keeps spinning the whole time, which is honest, because the list really is being reloaded.

A load-more during any request is just refused. The handler calls finishLoadMore so the footer does not hang, and it sends nothing. The same refusal covers the case where commonAdapter is still null, so a load-more can never reach the append branch without data to append to. On top of that, I switch load-more off in initData with setEnableLoadMore(false). The gesture is then unavailable until the first full page turns it back on through the existing setEnableLoadMore(true) in the full-page branch. The two guards overlap on purpose. The layout setting keeps the footer from appearing at all, and the handler check protects any other route that might still send message 2.

onClick drops its own isLoadMore = false. The handler already sets that flag on the path that really sends a refresh. Setting it early is exactly what mislabels a waiting load-more, and it would also make the handler think the waiting request is a refresh and skip the new one. onStart keeps its assignment. On the first start nothing can be waiting yet, so it does no harm there.

showMsgToUI needs the most care. It already stops both animations so neither stays stuck. It is probably called for every failed list request, because the present code relies on it for exactly that, and this fragment makes no other requests. I now also clear isRequesting there, so a failure does not block all later gestures. If a refresh was waiting behind the failed load-more, I leave the refresh header running and send the refresh straight away instead of stopping it. The grid data stays as it is, as before. After a failed load-more, page keeps its value, so the next pull asks for the same page again.

I considered a counter of requests still in flight, marking earlier answers as stale when a refresh goes out. It only works if responses come back in the order they were sent, and nothing in this code promises that. Serialising the requests is simpler and does not depend on the network's ordering. It costs one extra round trip in the rare case where a refresh overtakes a load-more.

Rerunning the first example under the new rules: the page-2 load-more is out and the user pulls down. Message 1 sees isRequesting true with isLoadMore true, so it only sets isRefreshPending. The page-2 answer arrives, is discarded, and the refresh is sent with page "1". Its 10 items replace the list, page becomes "2", and the next load-more asks for page 2 as it should. For the early pull-up, load-more is disabled, and even if message 2 arrives it is refused, because a request is out and the adapter is null. The refresh answer takes the refresh branch and builds the adapter.

The comments need to follow. The one in onShopsProductSuccess now explains that isLoadMore reliably describes the answer because only one request is ever out. The one on onRefresh no longer claims that message 1 always resets paging. The handler comments state when each message is skipped. Callers are unaffected. getInstance and the argument keys stay the same, and the hosting activity builds these fragments through getInstance as before.

A test should drive the handler directly with a fake presenter that holds its responses back. It should send message 2 then message 1 and check that only one request is recorded. Releasing the first response must trigger a second request with page "1", and the grid must end up holding the page-1 items with page at "2". Another case should send message 2 before any response and check that no request goes out and nothing is thrown. A third should call showMsgToUI while a refresh is waiting and check that the refresh is sent with its header still active.

@@ -64,6 +64,16 @@
      */
     private boolean isFristLoadData = true;  //控制加载数据  只加载一次
     private boolean isLoadMore = false;
+    /**
+     * True while a list request is waiting for its answer. Only one request is sent at a time, so
+     * isLoadMore and page always describe the answer that arrives next.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more answer is
+     * then dropped and the refresh is sent as soon as that answer (or its failure) arrives.
+     */
+    private boolean isRefreshPending = false;
     private CommonAdapter commonAdapter;
     private GridView gridView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -120,6 +130,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Keeps the footer from following the list content once no more data is marked.
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        // Load-more stays off until a refresh returns a full page, so it can never run before the
+        // adapter exists.
+        smartRefreshLayout.setEnableLoadMore(false);
         gridView = (GridView) findViewById(R.id.gridView);
 
     }
@@ -141,11 +154,20 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Stops both the refresh and load-more animations so neither stays stuck. The grid data is
-        // left as it is.
+        // Stops the load-more animation, and the refresh animation unless a refresh is waiting to
+        // be sent, so neither stays stuck. The grid data is left as it is. The failed request is
+        // over, so the next gesture may send again.
+        boolean refreshWaiting = isRefreshPending;
         if (smartRefreshLayout!=null){
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (!refreshWaiting) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        isRequesting = false;
+        if (refreshWaiting) {
+            isRefreshPending = false;
+            onRefresh(smartRefreshLayout);
         }
     }
 
@@ -165,8 +187,8 @@
     @Override
     public void onClick(View v) {
         // The empty-state button triggers the same path as pull-to-refresh.
+        // isLoadMore is left to the handler, so a load-more that is still waiting keeps its label.
         if (v.getId() == R.id.null_btn) {
-            isLoadMore = false;
             onRefresh(smartRefreshLayout);
         }
     }
@@ -180,8 +202,17 @@
     @Override
     public void onShopsProductSuccess(BaseModel<List<BusinessCircleProudctDetails>> listBaseModel) {
         List<BusinessCircleProudctDetails> result = listBaseModel.getDataList();//返回数据
-        // The result goes straight into the grid logic. Whether the request was a refresh or a
-        // load-more is decided there by isLoadMore.
+        isRequesting = false;
+        if (isRefreshPending) {
+            // A refresh was asked for while this load-more was waiting. Its page does not belong
+            // to the list the refresh will show, so it is dropped and the refresh is sent now.
+            isRefreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            onRefresh(smartRefreshLayout);
+            return;
+        }
+        // Only one request is ever out, so isLoadMore still describes the request this answers,
+        // and the grid logic uses it to decide between replacing and appending.
         initHorGridViewView(result);
     }
 
@@ -302,13 +333,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Message 2 keeps the page value that the last full response advanced to.
+        // Message 2 keeps the page value that the last full response advanced to. It is refused
+        // while another request is waiting or before the adapter exists.
         handler.sendEmptyMessage(2);    //上拉加载更多
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Message 1 resets paging to page "1" with size "10" before requesting.
+        // Message 1 resets paging to page "1" with size "10" before requesting. While a request is
+        // waiting it is skipped (refresh) or held back until that answer arrives (load-more).
         handler.sendEmptyMessage(1);   //下拉刷新
     }
 
@@ -331,14 +364,33 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1:
+                        if (fragment.isRequesting) {
+                            // A waiting refresh already brings the first page, so no second one is
+                            // sent. A waiting load-more is overtaken: its answer is dropped and
+                            // this refresh is sent once it arrives.
+                            if (fragment.isLoadMore) {
+                                fragment.isRefreshPending = true;
+                            }
+                            break;
+                        }
                         // A refresh sends true as the last argument. A load-more sends false and
                         // keeps the current page.
+                        fragment.isRequesting = true;
                         fragment.isLoadMore = false;
                         fragment.page="1";
                         fragment.pageSize="10";
                         fragment.initShopsProductData(false, fragment.isLoadMore,true);
                         break;
                     case 2:
+                        if (fragment.isRequesting || fragment.commonAdapter == null) {
+                            // Another request is still waiting, or there is no list to append to
+                            // yet, so the footer is released without sending anything.
+                            if (fragment.smartRefreshLayout != null) {
+                                fragment.smartRefreshLayout.finishLoadMore();
+                            }
+                            break;
+                        }
+                        fragment.isRequesting = true;
                         fragment.isLoadMore = true;
                         //网络请求
                         fragment.initShopsProductData(false, fragment.isLoadMore,false);
